The three range labels on the chargeback filter screen can show a range that the working state no longer holds. When either end of a range is missing, or an effective date id matches no option in the report, the old text stays, even though a refresh lowers the counts beside it to 0. Users then read a filter that is not applied. Such a label should become empty, while a label that the presenter has never filled keeps its current text. A range with equal ends should also read as one value on all three labels.

The presenter pushes three range labels to the view: status and type through showAmountError, fromDate and toDate through showFilterLabel, and the names behind category and sortKey through showSearchHint. Each of the three update functions calls the view only when it has a complete range. When it does not, it does nothing, so whatever text was there before stays on screen.

That silence is harmless the first time, because nothing has been shown yet. It is wrong once a range has been shown and then lost. refreshAll makes the problem plain: its comment promises to push every count and label again from state, and setPageIndex, setSelectedTab and setSortOrder do receive the current sizes, so an emptied list gives 0. The labels have no counterpart to that 0.

This path is in real use. ChargebackSelectedObserver calls refreshAll on the presenter, and ChargebacksAdvanceFilterActivity calls it too. If the working state has been reset or replaced before such a call, the counts follow the new state and the labels may keep describing the old one.

Take fromDate "2020-01-01" and toDate "2020-01-31". Today showFilterLabel receives "2020-01-01 - 2020-01-31". If both fields then become null and refreshAll runs, the condition in updateSummarySubtitle is false, showFilterLabel is not called, and the January range stays visible. With the new code the first step sends the same text, and the second step sends an empty string.

The simplest remedy would be to send an empty string whenever the range is incomplete. I do not want that, because refreshAll can run before the user has chosen anything, and the layout probably gives these labels some initial text. Blanking on the first refresh would wipe that text for no reason. So the presenter has to know whether a label currently holds something that it put there itself.

I keep that knowledge in a small private nested class, RangeLabel, with one instance per label. It wraps the view call and a filled flag. A non-null range is always sent on and sets the flag. A null range sends an empty string only if the flag is set, and then clears the flag. Three loose booleans in the presenter would also work, but then the same branch would stand in three functions, and it would be easy to update the wrong flag.

I considered remembering the last text and skipping a push when it has not changed. I decided against it: refreshAll is described as pushing everything again, and a caller may depend on that if the view has lost its text. Every complete range therefore still reaches the view on every call.

The second inconsistency is the format. updateDateRangeTitle compares the two names and shows a single name when they are equal, while the other two functions always format "%s - %s". A one-day range with "2020-01-01" at both ends therefore reads "2020-01-01 - 2020-01-01" today. Once all three go through one formatRange helper, it reads "2020-01-01". Ranges with different ends keep their exact text, so "Open" and "Debit" still give "Open - Debit".

formatRange is also the single place that decides whether a range is complete. It returns null when either end is null or empty, using the same TextUtils.isEmpty check that the functions use now. Returning null rather than an empty string keeps "no range" distinct from text, and RangeLabel relies on that distinction.

updateDateRangeTitle also carries two nearly identical loops, one over effectiveStartDate and one over effectiveEndDate. Both take the first option whose id equals the selected id. I move that search into findOptionName, which returns null for a null list, a null id or no match. The first match still wins, as the break statements ensure today, and the function shrinks to two lookups and one label update.

The unmatched id deserves a thought. Suppose the label reads "Jan - Mar" and category then changes to an id that is not in the start list. The present code reaches the early return and leaves "Jan - Mar" in place, which describes a different selection. The new code blanks it. The same happens when report is null while ids are set: no name can be found, and no text is better than a text that may belong to other ids. The next refresh after the report is available fills the label again.

Blanking relies on the view treating an empty string as plain empty text. showAmountError, showFilterLabel and showSearchHint already take strings, so the calls are valid, but what the activity draws for an empty one still has to be checked. It also has to be checked whether the activity puts its own default text back before it calls refreshAll, because the blanking would then overwrite that text once.

No signature that callers use changes: the constructor, the public fields and refreshAll stay as they are, and all the additions are private. A few comments do need care. The one in openChargebackDetail says that missing extras make updateDateRangeTitle show nothing, which is no longer the whole story, because a range shown earlier is now blanked. The comments at the top of the file and in refreshAll should state the same rule.

Tests should use a mocked view and pin four things down. A refresh on a fresh presenter with an empty state must not call any of the three label methods. A complete range followed by a cleared one must send the text and then one empty string, and a further refresh must send nothing more to that label. Equal ends must give a single value on each label. For the effective dates, ids that match Jan and Mar must give "Jan - Mar", and an unmatched id after that must blank the label. Since TextUtils is an Android class, these tests probably need Robolectric or a stub for it.

@@ -2,10 +2,10 @@
  * Drives a chargeback filter screen from a working ChargebacksFilterState. Each method that opens
  * a sub-filter gives the view the navigator, the entries the mapper builds from the matching
  * report field, and the current selection. Methods that receive items or an Intent payload write
- * them into state and push a count or label back to the view. hideProgress copies the working
- * state into savedState before hiding the filters. showContent subscribes observers to the store's
- * subjects and unsubscribe disposes them, so the two belong at the start and end of the screen's
- * life.
+ * them into state and push a count or label back to the view. A range label that state can no
+ * longer fill is blanked. hideProgress copies the working state into savedState before hiding the
+ * filters. showContent subscribes observers to the store's subjects and unsubscribe disposes them,
+ * so the two belong at the start and end of the screen's life.
  */
 package app.summary
 
@@ -43,6 +43,29 @@
     @JvmField
     var state: ChargebacksFilterState = ChargebacksFilterState()
 
+    private val chargebackLabel = RangeLabel { view.showAmountError(it) }
+    private val summaryLabel = RangeLabel { view.showFilterLabel(it) }
+    private val dateRangeLabel = RangeLabel { view.showSearchHint(it) }
+
+    /**
+     * One range label of the view. It remembers whether the label holds a range from this
+     * presenter, so that a lost range is blanked but a label never filled keeps its own text.
+     */
+    private class RangeLabel(private val show: (String) -> Unit) {
+        private var filled = false
+
+        // A null range means that there is no complete range to show.
+        fun update(range: String?) {
+            if (range != null) {
+                show(range)
+                filled = true
+            } else if (filled) {
+                show("")
+                filled = false
+            }
+        }
+    }
+
 
     override fun showEmptyState() {
         // With no report, the mapper gets a null status list.
@@ -86,10 +109,8 @@
 
     private fun updateChargebackSubtitle() {
         // Both parts are needed: a status of Open with type Debit shows "Open - Debit", while an
-        // empty or null part leaves the current text unchanged.
-        if (!TextUtils.isEmpty(state.status) && !TextUtils.isEmpty(state.type)) {
-            view.showAmountError(String.format("%s - %s", state.status, state.type))
-        }
+        // empty or null part blanks a text shown before.
+        chargebackLabel.update(formatRange(state.status, state.type))
     }
 
     override fun showItems(items: ArrayList<ParcelableEntry>) {
@@ -119,7 +140,7 @@
     }
 
     override fun openChargebackDetail(payload: Intent) {
-        // Missing extras come back null, and updateDateRangeTitle then shows nothing.
+        // Missing extras come back null, and updateDateRangeTitle then blanks a range shown before.
         state.category = payload.getStringExtra("dateStart")
         state.sortKey = payload.getStringExtra("dateEnd")
         updateDateRangeTitle()
@@ -158,38 +179,33 @@
 
     // Looks up the display names of the selected start and end options
     private fun updateDateRangeTitle() {
-        var dateIdRange: String? = null
-        // Maps both selected ids to display names from the report's option lists. For example, ids
-        // matching Jan and Mar show "Jan - Mar", two ids with the same name show just that name,
-        // and an unmatched id or empty name shows nothing.
-        if (state.category != null && state.sortKey != null) {
-            val startNames: List<NamedOption>? = report?.effectiveStartDate
-            if (startNames != null) {
-                for (name in startNames) {
-                    if (name.id.equals(state.category)) {
-                        dateIdRange = name.name
-                        break
-                    }
-                }
+        // For example, ids matching Jan and Mar show "Jan - Mar". A missing or unmatched id leaves
+        // no complete range, so a range shown before is blanked.
+        val startName = findOptionName(report?.effectiveStartDate, state.category)
+        val endName = findOptionName(report?.effectiveEndDate, state.sortKey)
+        dateRangeLabel.update(formatRange(startName, endName))
+    }
+
+    // Returns the name of the first option with the given id, or null if there is none
+    private fun findOptionName(options: List<NamedOption>?, id: String?): String? {
+        if (options == null || id == null) {
+            return null
+        }
+        for (option in options) {
+            if (option.id.equals(id)) {
+                return option.name
             }
-            var endNames: String? = null
-            val endList: List<NamedOption>? = report?.effectiveEndDate
-            if (endList != null) {
-                for (name in endList) {
-                    if (name.id.equals(state.sortKey)) {
-                        endNames = name.name
-                        break
-                    }
-                }
-            }
-            if (TextUtils.isEmpty(dateIdRange) || TextUtils.isEmpty(endNames)) {
-                return
-            }
-            if (dateIdRange != endNames) {
-                dateIdRange += " - $endNames"
-            }
-            view.showSearchHint(dateIdRange)
-        }
+        }
+        return null
+    }
+
+    // Joins both ends of a range; equal ends give that value once, and a null or empty end gives
+    // null
+    private fun formatRange(start: String?, end: String?): String? {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return null
+        }
+        return if (start == end) start else "$start - $end"
     }
 
     override fun resetSelection() {
@@ -208,13 +224,12 @@
     }
 
     private fun updateSummarySubtitle() {
-        if (!TextUtils.isEmpty(state.fromDate) && !TextUtils.isEmpty(state.toDate)) {
-            view.showFilterLabel(String.format("%s - %s", state.fromDate, state.toDate))
-        }
+        summaryLabel.update(formatRange(state.fromDate, state.toDate))
     }
 
     fun refreshAll() {
-        // Re-pushes every count and label from state, such as after state has been restored.
+        // Re-pushes every count and label from state, such as after state has been restored. A
+        // range that state no longer holds is blanked, just as the count of an empty list is 0.
         view.setPageIndex(state.selectedItems.size)
         view.setSelectedTab(state.secondaryItems.size)
         view.setSortOrder(state.pendingItems.size)
